A run to a target can be started whatever text the target distance holds. With an empty, non-numeric or zero value, the start button still goes ahead, and the target row shows a label such as "目标  公里". Nothing tells the user what is wrong. A target run whose distance is not a positive number should not start. The user should learn the specific reason and be taken straight to setting the target again, before any permission is requested. The target row should state the same reason instead of a meaningless distance. Free runs and valid targets must behave as they do now.

The target distance is a mutable `String` field with the default "2.00", and nothing about its type says that it holds a usable number. `startSport` builds a `ToolFragmentStarter` and moves on to the Android version check without looking at `sportType` or `targetDistance`. `applyTargetDistance` puts the same text between "目标 " and " 公里", whatever it is. A bad value therefore passes through both places silently, and the user gets a run towards a target that cannot mean anything.

The value comes from the target dialog, whose confirmation goes back through `ToolFragmentClickHandler`. The dialog probably restricts what can be typed, but I still have to check how far that goes. An empty field or a zero is the sort of input such restrictions often let through. The field is also public and writable, so the fragment should not rely on one writer. The start of the run is the last point at which this class can still refuse, so the check belongs there.

I want one function that decides whether a distance is usable and also says why not. It takes the text and returns a message, or null when the text is fine. Both the start and the label need this answer, and two separate checks could drift apart. Returning the message rather than a boolean also keeps the three causes distinct: nothing set, not a number, and not greater than zero. A single "invalid target" text would leave the user guessing which of these applies.

Take "" with `sportType` 2. At present the label reads "目标  公里" with a gap in the middle, and a tap on start continues to the version check. With the new lines the label reads "请先设置目标距离", and the tap shows the same sentence as a toast, opens the target dialog and returns. For "0.00" the present label is "目标 0.00 公里" and the run goes ahead. In future both the label and the toast say "目标距离必须大于 0 公里", and no run starts.

The default "2.00" parses to 2.0, so the function returns null. The label stays "目标 2.00 公里", because the original text is shown and not a reformatted number. The start then continues to the same version check as before. For a free run I skip the check in `startSport` entirely, since the target plays no part there and a leftover bad value must not block it. `applyTargetDistance` does evaluate the text for a free run too, but the row is hidden unless `sportType` is 2, so no message appears.

The parsing has a few edges. `toDoubleOrNull` returns null for "abc", so no exception can escape from the check. It accepts "NaN" and "Infinity", however, which is why I also require `isFinite`; both are then reported as not being a valid number. A negative value falls into the greater-than-zero message. A decimal comma as in "2,5" is rejected as well. The default uses a point, so I expect the dialog to produce points too, but that should be confirmed there.

The order inside `startSport` matters. The check comes first, before the starter is created and before anything to do with permissions, because asking for activity recognition for a run that is then refused would be confusing. Placing it ahead of the version check also gives older Android versions the same protection, since their branch calls `start()` at once and returns.

After the toast I open the target dialog directly, so the user does not have to find the row. That code currently sits inside the click listener for `tvTargetDistance`, so I move it into a private `showTargetDialog` and call it from both places. The dialog still receives the current text under "data" and still confirms through the click handler with the value 0. It would therefore receive a bad text on this path, but tapping the row already passes it the same text today.

The alternative of resetting a bad value to "2.00" would hide the mistake and start a run that the user did not ask for. Disabling the start button would give no explanation and would need its state refreshed whenever either field changes. Both `SportTypeConfirmAction` and `ToolFragmentClickHandler` call `applyTargetDistance` with the fragment. Its signature stays as it is, and they see a different label only when the distance is unusable.

A unit test can pin the function without a fragment, which is why I make it `internal` and have it take plain text. It should expect null for "2.00" and "0.5", and the matching message for "", "   ", "abc", "NaN", "0.00" and "-1". A fragment test should then confirm that a target run with "0.00" opens the dialog and requests no permission, while a free run holding the same text still starts. The comments that describe the field, the label and the start also need updating, because each would otherwise leave out the new condition.

@@ -3,8 +3,9 @@
  * handlers and the target dialog change. applyTargetDistance redraws the labels from those fields.
  * initView draws the defaults and starts collectWhileResumed in the view's lifecycle scope, so
  * collection stops when the view is destroyed. Every tap is routed through
- * ToolFragmentClickHandler or ToolFragmentStarter with this fragment. Starting a run first
- * requests ACTIVITY_RECOGNITION on Android 10 and above.
+ * ToolFragmentClickHandler or ToolFragmentStarter with this fragment. Starting a run to a target
+ * first checks that the target distance is a positive number and otherwise opens the target
+ * dialog. Starting any run then requests ACTIVITY_RECOGNITION on Android 10 and above.
  */
 package com.dalbenix.nhealthywalk.ui.tool
 
@@ -49,7 +50,10 @@
     /** 1 free run, 2 run to [targetDistance]. */
     var sportType: Int = 1
 
-    /** Target distance in km, as text. */
+    /**
+     * Target distance in km, as text. A run to a target starts only when [targetDistanceError]
+     * finds nothing wrong with it.
+     */
     var targetDistance: String = "2.00"
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentToolBinding = FragmentToolBinding.inflate(inflater)
@@ -62,14 +66,7 @@
 
     override fun initListeners() {
         setClickListenerWithDelay(200L, binding.tvSportType, ToolFragmentClickHandler(this, 1))
-        setClickListenerWithDelay(200L, binding.tvTargetDistance) {
-            // The dialog receives the current target text under "data", and the confirmation goes
-            // back through the click handler.
-            SportSetTargetDialog().apply {
-                arguments = bundleOf("data" to targetDistance)
-                onTargetConfirmed = ToolFragmentClickHandler(this@ToolFragment, 0)
-            }.show(childFragmentManager, null)
-        }
+        setClickListenerWithDelay(200L, binding.tvTargetDistance) { showTargetDialog() }
         setClickListenerWithDelay(200L, binding.btnStart) { startSport() }
         setClickListenerWithDelay(200L, binding.llSportsPlan, ToolFragmentClickHandler(this, 2))
         setClickListenerWithDelay(200L, binding.llBodyRecord, ToolFragmentClickHandler(this, 3))
@@ -78,8 +75,29 @@
         setClickListenerWithDelay(200L, binding.llDataRecord, ToolFragmentClickHandler(this, 6))
     }
 
-    /** Starts the run once the activity-recognition permission (Android 10+) is granted. */
+    /** Opens the dialog that sets the target distance. */
+    private fun showTargetDialog() {
+        // The dialog receives the current target text under "data", and the confirmation goes
+        // back through the click handler.
+        SportSetTargetDialog().apply {
+            arguments = bundleOf("data" to targetDistance)
+            onTargetConfirmed = ToolFragmentClickHandler(this@ToolFragment, 0)
+        }.show(childFragmentManager, null)
+    }
+
+    /**
+     * Starts the run once the activity-recognition permission (Android 10+) is granted. A run to a
+     * target with an unusable distance does not start: the reason is shown and the target dialog
+     * opens instead.
+     */
     private fun startSport() {
+        // Checked before the permission request, so nobody is asked for a run that cannot start.
+        val targetError = if (sportType == 2) targetDistanceError(targetDistance) else null
+        if (targetError != null) {
+            com.bumptech.glide.UiHelpers.toast(this, targetError)
+            showTargetDialog()
+            return
+        }
         val start = ToolFragmentStarter(this, 1)
         // No runtime permission exists before Android 10, so the run starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -94,10 +112,26 @@
     }
 
     companion object {
-        /** Shows the target distance, whose row is visible for a run to a target only. */
+        /** Returns what is wrong with [distance] as a target in km, or null when a run can use it. */
+        internal fun targetDistanceError(distance: String): String? {
+            if (distance.isBlank()) return "请先设置目标距离"
+            val km = distance.toDoubleOrNull()
+            return when {
+                // "NaN" and "Infinity" parse as doubles but are no distance.
+                km == null || !km.isFinite() -> "目标距离“$distance”不是有效数字"
+                km <= 0.0 -> "目标距离必须大于 0 公里"
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the target distance, or what is wrong with it. The row is visible for a run to a
+         * target only.
+         */
         fun applyTargetDistance(fragment: ToolFragment) {
             val binding = fragment.binding
-            binding.tvTargetDistance.text = "目标 ${fragment.targetDistance} 公里"
+            binding.tvTargetDistance.text =
+                targetDistanceError(fragment.targetDistance) ?: "目标 ${fragment.targetDistance} 公里"
             setVisible(binding.tvTargetDistance, fragment.sportType == 2)
             binding.tvSportType.text = if (fragment.sportType == 2) "目标跑" else "户外跑"
         }
